The recharge-order screen spreads one small paging flow across several places. Pull-to-refresh and the query button each reset the page and request the list separately. The API path is typed out three times: as the request path, as the request tag, and as the response switch label. Inside the nested response handling, each order row is parsed field by field. The screen should behave exactly as it does today, with the same requests, the same paging and the same rows. The code should be simpler so that future changes to paging or to the order fields happen in one place.

Today, getting the first page of recharge orders means writing "page = 1" and then calling loadRechargeList(cardNo). The refresh listener does this, and the tv_chaxun branch of onViewClicked does it again. The load-more runnable writes "page++" before the same call. All three pass the cardNo field. The page value matters because onResponseString clears records only when page is 1, so this pairing of page state and request is the paging contract of the screen. It is written out by hand each time.

The string "/api/Nfcrecharge/getNfcRechargeList" appears twice in the ApiClient.request call and once more as the case label in onResponseString. The comment in loadRechargeList already says the method name serves both as the path and as the tag the response switch uses. Those copies must stay identical. If one is mistyped, the reply is silently dropped into the base class handling and the list never updates.

The third piece is the row parsing. Inside the Retcode, Data and order_list checks, the loop body builds a TransactionDetail with four isNull guards: status goes to type, then order_no, created and amount. That puts the actual mapping six levels deep, tangled with the control flow that decides whether to clear or append.

My plan has three parts. First, I introduce a private static final String holding the path and use it in the request call and the case label. Since it is initialised from a literal, it is a compile-time constant, so the switch on a String still compiles. The string sent to the server does not change. Second, I add two small private helpers before loadRechargeList: one resets page to 1 and requests, the other increments page and requests. Both pass the cardNo field, exactly as the three call sites do now. Third, I move the per-row mapping into a private method that takes one order_list entry and returns the filled TransactionDetail. It declares JSONException, as onResponseString already does. The loop body then becomes a single records.add call.

I considered dropping the cardNo parameter of loadRechargeList, since every caller passes the field. That only removes shadowing and touches nothing the duplication is about, so I leave the signature alone. I also thought about replacing the isNull checks with optJSONObject and optJSONArray to flatten the nesting. But getJSONObject throws when the value has the wrong type, while the opt methods return null, so that would change behaviour on malformed replies. I keep the exact checks and move them.

The query button needs care. Today it sets page to 1 before reading the edit box, even when the box turns out to be empty, and then shows the message without requesting. In the new version it reads the box, shows the message if the text is empty, and then calls the first-page helper either way. The helper sets page to 1 and calls loadRechargeList. The guard right at the top of loadRechargeList, "if (!(TextUtils.isEmpty(cardNo)))", means nothing is sent for an empty number. The outcome is therefore the same as today: page is 1, the message is shown, and there is no request. The only difference is that page is assigned after showMessage rather than before, which cannot matter, because showMessage probably does not read page.

Refresh keeps its order: reset, request, then finishRefresh. Load-more keeps its 200 ms delay, the increment, the request and then finishLoadMore. The comments at those places stay true, including the one saying refresh restarts at page 1 so the reply replaces records. I move the comment about per-field copying into the javadoc of the new parsing method, where that code now lives.

Take a first-page reply whose order_list holds one entry with status "1", order_no "A1", created "2020-01-01" and amount "50". Today records is cleared and gets one item with type "1", orderNo "A1", time "2020-01-01" and amount "50", then the adapter is notified. The same happens after the change, because the helper makes the same four setter calls under the same conditions. Now take an entry with only order_no "A2" and amount set to JSON null. Both before and after, only orderNo is set, because isNull is true for the null amount and for the missing keys. If load-more runs after pages 1 and 2, page goes from 2 to 3 in both versions, and the rows are appended.

A test should check three things. A refresh followed by a reply with page 1 replaces the list. Load-more requests page 2 and then page 3 with the same card_no. Pressing query with an empty box shows the prompt, leaves page at 1 and sends nothing. A parsing check should also feed entries with missing and null fields and assert that only the present fields are copied. Retcode 102 and the Message branch stay untouched, and so do the NFC read path and the dispatch handling.

@@ -108,6 +108,11 @@
      * One-based page index sent as "page". Page 1 replaces records, and later pages append.
      */
     int page = 1;
+    /**
+     * Path of the recharge-list call. It is also the tag that onResponseString switches on, so
+     * both sides must use the same string.
+     */
+    private static final String RECHARGE_LIST_METHOD = "/api/Nfcrecharge/getNfcRechargeList";
 
 
     @Override
@@ -209,9 +214,7 @@
             @Override
             public void onRefresh(SuperRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the reply replaces records instead of appending.
-                page = 1;
-
-                loadRechargeList(cardNo);
+                loadFirstPage();
 
 
                 // The indicator stops as soon as the request is sent; the list itself updates
@@ -226,8 +229,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadRechargeList(cardNo);
+                        loadNextPage();
                         refreshLayout.finishLoadMore();
                     }
                 }, 200);
@@ -236,6 +238,22 @@
         });
         // On open, cardNo is still null, so a refresh at this point sends no request.
         superrefreshlayout.startRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current cardNo, so the reply replaces records.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadRechargeList(cardNo);
+    }
+
+    /**
+     * Asks for the page after the last one requested, so the reply is appended to records.
+     */
+    private void loadNextPage() {
+        page++;
+        loadRechargeList(cardNo);
     }
 
     private void loadRechargeList(String cardNo) {
@@ -248,7 +266,7 @@
                 RequestData.putParam("card_no", cardNo);
                 // The method name serves both as the path and as the tag that onResponseString
                 // switches on, and this activity receives the callback.
-                ApiClient.request("/api/Nfcrecharge/getNfcRechargeList", "/api/Nfcrecharge/getNfcRechargeList", this,
+                ApiClient.request(RECHARGE_LIST_METHOD, RECHARGE_LIST_METHOD, this,
                         requestData, this);
             }
     }
@@ -260,7 +278,7 @@
         // Only the recharge-list reply is handled here; other tags get just the base class's
         // handling.
         switch (method) {
-            case "/api/Nfcrecharge/getNfcRechargeList":
+            case RECHARGE_LIST_METHOD:
                 Logger.log("脱机充值列表接口", decodeBody(result));
                 // The reply text goes through decodeBody before parsing, both for the log and for
                 // the JSON.
@@ -280,25 +298,7 @@
                             if (!data.isNull("order_list")) {
                                 JSONArray array = data.getJSONArray("order_list");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    TransactionDetail item = new TransactionDetail();
-                                    // Each field is copied only when it is present and not JSON
-                                    // null; "status" goes into the item's type.
-                                    if (!object.isNull("status")) {
-
-                                        item.setType(object.getString("status"));
-                                    }
-                                    if (!object.isNull("order_no")) {
-                                        item.setOrderNo(object.getString("order_no"));
-                                    }
-                                    if (!object.isNull("created")) {
-                                        item.setTime(object.getString("created"));
-                                    }
-                                    if (!object.isNull("amount")) {
-                                        item.setAmount(object.getString("amount"));
-                                    }
-
-                                    records.add(item);
+                                    records.add(parseRecord(array.getJSONObject(i)));
                                 }
                             }
                         }
@@ -318,6 +318,27 @@
         }
     }
 
+    /**
+     * Copies one order_list entry into a TransactionDetail. Each field is copied only when it is
+     * present and not JSON null; "status" goes into the item's type.
+     */
+    private TransactionDetail parseRecord(JSONObject object) throws JSONException {
+        TransactionDetail item = new TransactionDetail();
+        if (!object.isNull("status")) {
+            item.setType(object.getString("status"));
+        }
+        if (!object.isNull("order_no")) {
+            item.setOrderNo(object.getString("order_no"));
+        }
+        if (!object.isNull("created")) {
+            item.setTime(object.getString("created"));
+        }
+        if (!object.isNull("amount")) {
+            item.setAmount(object.getString("amount"));
+        }
+        return item;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_chaxun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,13 +349,12 @@
             case R.id.tv_chaxun:
                 // A query restarts at page 1 and takes the number from the edit box, which may
                 // differ from the last card read.
-                page = 1;
                 cardNo = editCardno.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNo)) {
                     showMessage("请帖卡或输入卡号");
-                } else {
-                    loadRechargeList(cardNo);
                 }
+                // Resets page to 1 either way; an empty number sends no request.
+                loadFirstPage();
 
                 break;
         }
